The sheet lays out its title, message and dismiss button at full size and assumes that there is always enough height. In landscape, in a small window or with a large font setting, the message can take all the remaining height. Its own end is then cut off, and the dismiss button is squeezed or pushed out. When height is short, the message should scroll while the close icon, title and button stay in place. The user should also see that more text follows. A sheet with enough height should look as it does today.

The message is a plain `Text` between a 12 dp and a 21 dp `Spacer`, and the dismiss button comes after it. Nothing in that stretch scrolls, and nothing reserves height for the button. A Compose `Column` measures children without a weight in order, and each child gets whatever height the earlier ones left over. The message is therefore served before the button, although the button is the control that has to stay usable.

Whether this shows depends on how tall the message becomes. The text comes from `stringResource(ResourceIds.prireTraMessage)`, so its length varies with the translation, and its height varies with the font scale and the width of the window. The sheet's height is limited by the window. A fixed string on an ordinary portrait phone probably fits, but landscape, split screen or a large accessibility font can each use up the spare height, and the layout has no answer to that.

Suppose the column has 285 dp for its children, the title measures 40 dp, the message wants 260 dp and the button wants 56 dp. Today the title and the first spacer take 52 dp, so the message is limited to 233 dp and loses its last 27 dp. After that 0 dp remain, so the 21 dp spacer and the button are measured with a maximum height of zero. The close icon still dismisses the sheet, but the user cannot read the end of the message and probably cannot use the button.

I want the message to be the part that gives way. Wrapping it in an inner `Column` with `weight(1f, fill = false)` makes the outer column measure the title, both spacers and the button first, and hand the message what is left. In the same example the fixed parts take 40 + 12 + 21 + 56 = 129 dp, so the message gets a viewport of 156 dp. The remaining 104 dp are reached through `verticalScroll`, and the button has its full 56 dp.

The `fill = false` argument matters for the common case. With 725 dp available, the same children need 389 dp in total, and the message still takes its 260 dp instead of stretching to fill the sheet. The scroll range is then 0, so the spacing and the sheet height stay as they are today. The inner column also uses `fillMaxWidth` and `horizontalAlignment = Alignment.k()`. This is meant to place the message horizontally as before, and it lets a drag start anywhere across the width.

The simpler alternative is to make the whole column scroll. That would save the text, but it would move the button below the fold in exactly the situations I care about, and scrolled text could pass over the close icon. Scrolling the title together with the message is a closer call. I keep the title fixed because it gives context while the user reads. The price is that an extremely tall title can still squeeze the message viewport, so the title string is worth a look at the largest font scale.

Scrolling inside a bottom sheet raises a gesture question, because the sheet itself can usually be dragged. The base fragment is probably hosted in a view-based sheet, and such a sheet tends to take vertical drags for itself unless its content takes part in nested scrolling. I therefore put `nestedScroll(rememberNestedScrollInteropConnection())` in front of `verticalScroll`. The message then consumes the drag while it can move, and the rest is passed on to the host. If the host has no cooperating parent, the connection should simply have no effect.

A viewport that happens to end between two lines of text looks like a finished message, so scrolling alone would be easy to miss. I add a private `fadeBottomEdge` modifier that fades out the bottom of the viewport while text is hidden below it. The fade is at most 24 dp long and never longer than the distance left to scroll. In the 285 dp example it is 24 dp at the top, shrinks to 10 dp once 94 of the 104 dp have been scrolled, and is gone at the end. With a scroll range of 0 no fade is drawn.

The fade multiplies the alpha of the text through `BlendMode.DstIn`, so it needs no knowledge of the sheet's background colour and works in light and dark themes alike. That blend mode has to act on the message alone, which is why the modifier renders into an offscreen layer. It must also stand before `verticalScroll` in the chain, so that `size.height` is the height of the viewport and not of the whole text. The scroll position is read while drawing, so a scroll redraws the fade without recomposing the sheet.

One assumption has to be checked against the base class: `SheetContent` must be measured with a bounded height. If the base already wrapped its content in a vertical scroller, the weight would have no finite remainder to share out, and the message would not be laid out properly. A dialog window normally passes on a finite height, so I expect this to hold. The file comment and the comment on the button should also mention the new behaviour, because the button's position outside the scrolling area is now deliberate.

A test should host the content in a container of limited height with a large font scale. It should assert that the dismiss button is displayed at its normal height, that the end of the message can be reached by scrolling, and that tapping the button still dismisses the sheet. A second case with ample height should assert that the message's scroll range is 0 and that the gap between message and button is still 21 dp. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an overlaid close icon, a title, a secondary message and a full-width
- * dismiss button. The base sheet fragment renders the Compose content through the SheetContent
+ * dismiss button. When the sheet runs out of height, only the message scrolls, so the other parts
+ * stay in view. The base sheet fragment renders the Compose content through the SheetContent
  * override. Both the icon and the button call the fragment's own dismiss, so either one closes the
  * sheet in the same way. The companion create builds a fresh instance with no arguments, so every
  * sheet shows the same fixed strings.
@@ -8,6 +9,7 @@
 package priretra
 
 import J0.K
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.button.LargeButton
@@ -69,18 +81,33 @@
                 // 21 dp between the message and the button.
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Text(
-                    viewState = TextViewState(
-                        text = stringResource(ResourceIds.prireTraMessage),
-                        color = AppTheme.colorScheme.contentSecondary,
-                        style = K.c().o(),
+                // The weight makes the outer column measure the title, the spacers and the button
+                // first, so the message gets the height that is left and scrolls if it needs more.
+                // The interop connection hands unused drags on to the sheet.
+                val messageScrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .fadeBottomEdge(messageScrollState)
+                        .verticalScroll(messageScrollState),
+                    horizontalAlignment = Alignment.k(),
+                ) {
+                    Text(
+                        viewState = TextViewState(
+                            text = stringResource(ResourceIds.prireTraMessage),
+                            color = AppTheme.colorScheme.contentSecondary,
+                            style = K.c().o(),
+                        )
                     )
-                )
+                }
 
                 Spacer(modifier = Modifier.height(21.dp))
 
                 // This uses the same dismiss reference as the close icon, so the sheet closes the
-                // same way whichever control the user taps.
+                // same way whichever control the user taps. It stays outside the scrolling message,
+                // so a long text cannot push it out of the sheet.
                 LargeButton(
                     state = TextButtonViewState(
                         text = stringResource(ResourceIds.dismissButtonLabel),
@@ -100,3 +127,26 @@
         fun create(): PrireTraBottomSheetFragment = PrireTraBottomSheetFragment()
     }
 }
+
+/**
+ * Fades out the bottom of a scrolling viewport while content is hidden below it. The fade is never
+ * longer than the distance left to scroll, so it is gone when the end is reached. Place it before
+ * verticalScroll, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content, so the content needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenBelow > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - minOf(24.dp.toPx(), hiddenBelow),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
